A sale whose header amounts include NaN or infinity, such as a discount percentage worked out on a zero total, cannot be turned into JSON. Gson with default settings refuses such numbers, so one bad percentage blocks the whole sale and anything sent along with it.

A resource built from a sale should always carry header amounts that JSON can express. An amount that is not a real number should count as missing, so it reads as null, and must not become zero. All finite amounts, and amounts already null, must come through exactly as today. Line item amounts are out of scope.

The constructor that takes a Sale assigns every header amount straight from its getter, for example saleInvDiscountPerc from getInvoiceDiscountPerc and saleNetAmount from getNetAmount. The targets are Double fields, and a Double can hold NaN and the two infinities as easily as 250.0. JSON has no number form for those three, and Gson in its default configuration throws IllegalArgumentException when it meets one. The constructor therefore accepts a sale without complaint and leaves the failure to whoever serializes it later.

Such values are easy to produce in a point of sale. A percentage computed as discount over total gives NaN when both are zero, and infinity when only the total is zero. I don't know that the domain code does exactly this, so where the values arise still has to be checked, but nothing in these assignments stops them. The cost is out of proportion to the defect: the data fetch service collects these resources in a list, and if that list is serialized as a whole, one unusable percentage takes every other sale in it down too.

Take a sale with getInvoiceDiscountPerc returning NaN and getNetAmount returning 0.0. Today the resource holds NaN and 0.0, and default Gson throws on the first. With the new constructor it holds null and 0.0, so Gson leaves out the percentage key and writes the net amount as 0.0. For a sale with a percentage of 10.0 and a net amount of 250.0, both fields hold 10.0 and 250.0 before and after, so the JSON for healthy sales does not move.

The real choice is what to put in place of an unusable number. Zero is tempting because it keeps the key present, but it asserts something nobody computed: a net amount of zero is a valid and very different statement from an unknown one. Null already has the right meaning here, since the class comment says a null from a Sale getter leaves null rather than zero, and that readers must null-check before unboxing. The drawback is that a receiver may insist on some key and reject the sale, but that is a refusal of one record with a visible gap, which I prefer to an invented figure.

The other route is to configure Gson with serializeSpecialFloatingPointValues. That makes the exception go away by writing bare NaN and Infinity tokens, which are not valid JSON, so it only moves the failure to the receiving side. It would also have to be applied wherever a Gson instance is built. The copying constructor is the narrower place, because there the domain sale takes on its API shape. If some Gson instance already has that setting, these amounts stop appearing as NaN and become absent, which is worth checking.

I apply the rule to all twenty header amounts, not just the percentage, because any of them can inherit a NaN through arithmetic: once one operand is NaN, sums and products are too. A small private helper, finiteOrNull, keeps the rule in one place. It tests null first, so an absent amount stays absent without being unboxed, and it uses the isNaN and isInfinite instance methods rather than Double.isFinite, which older Android versions lack. The conditional has null on one side and a Double on the other, so the result stays boxed and cannot trip over unboxing. salePaymentType and salePaymentRef sit among the amounts but are not Doubles, so they remain plain copies.

Two comments have to follow the behaviour. The constructor's says each field receives exactly what the getter returns, which needs its exception, and the class comment listing the ways a field ends up null needs the new one. Line items are a separate matter: each is converted by SaleLineItemResource, and whether its amounts need the same care still has to be looked at there.

A test should build a resource from a sale with NaN, positive infinity and negative infinity in different amounts, assert that those getters return null, and check that a default Gson serializes it without throwing. It should also pin that 0.0, a negative round-off such as -0.4 and an already null amount come through untouched, so that the rule never widens into dropping legitimate zeros or negatives. Including an amount from the payment group, such as cash received, guards against covering only the first run of fields.

@@ -20,7 +20,8 @@
 
 /**
  * Every field is boxed (String, Long, Double, Integer, Boolean or List), so a key missing from
- * incoming JSON, or a null returned by a Sale getter, leaves null rather than zero or false.
+ * incoming JSON, or a null, NaN or infinite value returned by a Sale getter, leaves null rather
+ * than zero or false.
  * Readers must null-check before unboxing, since auto-unboxing a null throws NullPointerException.
  * Because the class implements Serializable, Java serialization writes every non-transient field,
  * including the line item list and, through it, each of its elements.
@@ -757,7 +758,8 @@
 
     /**
      * Copies the domain sale into the API shape one field at a time, with each field receiving
-     * exactly what the matching Sale getter returns. The sale must not be null, because the first
+     * exactly what the matching Sale getter returns, except that a NaN or infinite amount becomes
+     * null, since JSON cannot express it. The sale must not be null, because the first
      * read calls a method on it and would throw NullPointerException. Strings and boxed numbers
      * are immutable, so sharing them is harmless; only the line items are turned into new objects.
      */
@@ -774,28 +776,28 @@
         this.saleCustomerTR = sale.getCustomerTaxRegNo();
         this.saleExtras = sale.getExtras();
         this.saleContactNo = sale.getContactNo();
-        this.saleTotalAmount = sale.getTotalAmount();
-        this.saleItemDiscount = sale.getItemDiscount();
-        this.saleInvDiscountPerc = sale.getInvoiceDiscountPerc();
-        this.saleInvDiscount = sale.getInvoiceDiscount();
-        this.saleAmount = sale.getAmount();
-        this.saleTaxableAmount = sale.getTaxableAmount();
-        this.saleExempted = sale.getExempted();
-        this.saleTaxAmount = sale.getTaxAmount();
-        this.saleKFCessAmount = sale.getKfCessAmount();
-        this.saleCessAmount = sale.getCessAmount();
-        this.saleAddCessAmount = sale.getAddCessAmount();
-        this.saleGrossAmount = sale.getGrossAmount();
-        this.saleDiscount = sale.getDiscount();
-        this.saleOtherExpense = sale.getOtherExpense();
-        this.saleFreightCharge = sale.getFreightCharge();
-        this.saleNetAmount = sale.getNetAmount();
-        this.saleRoundOff = sale.getRoundOff();
+        this.saleTotalAmount = finiteOrNull(sale.getTotalAmount());
+        this.saleItemDiscount = finiteOrNull(sale.getItemDiscount());
+        this.saleInvDiscountPerc = finiteOrNull(sale.getInvoiceDiscountPerc());
+        this.saleInvDiscount = finiteOrNull(sale.getInvoiceDiscount());
+        this.saleAmount = finiteOrNull(sale.getAmount());
+        this.saleTaxableAmount = finiteOrNull(sale.getTaxableAmount());
+        this.saleExempted = finiteOrNull(sale.getExempted());
+        this.saleTaxAmount = finiteOrNull(sale.getTaxAmount());
+        this.saleKFCessAmount = finiteOrNull(sale.getKfCessAmount());
+        this.saleCessAmount = finiteOrNull(sale.getCessAmount());
+        this.saleAddCessAmount = finiteOrNull(sale.getAddCessAmount());
+        this.saleGrossAmount = finiteOrNull(sale.getGrossAmount());
+        this.saleDiscount = finiteOrNull(sale.getDiscount());
+        this.saleOtherExpense = finiteOrNull(sale.getOtherExpense());
+        this.saleFreightCharge = finiteOrNull(sale.getFreightCharge());
+        this.saleNetAmount = finiteOrNull(sale.getNetAmount());
+        this.saleRoundOff = finiteOrNull(sale.getRoundOff());
         this.salePaymentType = sale.getPaymentType();
-        this.saleCashReceived = sale.getCashReceived();
-        this.saleCardReceived = sale.getCardReceived();
+        this.saleCashReceived = finiteOrNull(sale.getCashReceived());
+        this.saleCardReceived = finiteOrNull(sale.getCardReceived());
         this.salePaymentRef = sale.getPaymentRef();
-        this.saleReturnedAmount = sale.getReturnedAmount();
+        this.saleReturnedAmount = finiteOrNull(sale.getReturnedAmount());
         this.saleUserId = sale.getUserId();
         this.saleUserName = sale.getUserName();
         this.saleDeleted = sale.getDeleted();
@@ -835,4 +837,12 @@
             }
         }
     }
+
+    /**
+     * Returns the amount unchanged, or null when it is NaN or infinite, because Gson by default
+     * throws IllegalArgumentException when asked to write such a number.
+     */
+    private static Double finiteOrNull(Double amount) {
+        return amount == null || amount.isNaN() || amount.isInfinite() ? null : amount;
+    }
 }
